When a device's detail page is refreshed and the new lookup returns no status, the page keeps what the previous status left behind. The panel shrinks, but the old traffic, latency and duration figures are never cleared, and the remote-maintenance button still acts on the old status. The update button also stays up after a later status no longer names a new version. The page should reflect only the latest lookup: no old figures, no usable remote-maintenance button and no update offer without a status, and no update offer without a new version.

The loader treats every lookup as if the views were fresh. A non-null status writes the texts, sizes the panel and wires the buttons, while a null status sets `dimenPx`, the padding and the height, and touches no text or button. That is enough on a first load, but the same activity is refreshed repeatedly, as the `refreshing` flag and the refresh animation show. On a second or third load, whatever the earlier status wrote is still in the views.

Take a status with a latency of 23 followed by a null result. The first load puts "23 ms" into `latencyText`. With the present lines, the second load sets the panel to `AppUtils.dp(144)` and leaves "23 ms" in place, so a device with no current status still carries a latency. With the new lines the second load sets the same height and `latencyText` becomes an empty string, as do the duration and the four traffic texts. The comment above the lookup already calls the null case a "text-free layout", so blanking the texts makes the code do what that comment promises.

The remote-maintenance button matters more than the figures, because it does something. Its listener is a `SubnetActionClickListener` built with the `statusValue` of the load that wired it. After a null result that listener is still attached, so a tap acts on a status that the latest lookup did not confirm. I disable the button in the null branch. I do not also detach the listener, because a disabled view does not deliver clicks and the next non-null status attaches a new one. This relies on the non-null path enabling the button again, so that sequence belongs in a test.

The update button has a second gap, inside the non-null branch itself. The `if` makes it visible when `newVersion` is not empty, and there is no counterpart for an empty one. If one status carries "2.4" and the next carries an empty string, perhaps because the device has been updated in between, the present lines leave the button visible with its handler attached. With an `else` that sets `View.GONE`, the second status hides it. `TextUtils.isEmpty` treats null and the empty string alike, so both take the new path. The `else` also runs when `updateButton` itself is null, which is why it uses a safe call.

I hide the update button in the null branch as well. The loader shows that button only on the strength of `newVersion`, and without a status there is no version to go by. `GONE` seems the right counterpart to `VISIBLE`, because a button that is not on offer should not reserve space. The layout's own starting visibility for this button still has to be checked, as does whether anything else in the activity shows it for a reason of its own.

One alternative is to keep the last known figures and mark them as old, for instance by dimming them. The present code argues against it: the null branch already shrinks the panel, so the page is meant to look different without a status, and half-kept content in a smaller panel is the awkward result we have now. Another is to blank everything before the lookup starts. That would make the figures vanish on every refresh, including the ones that succeed, so I reset only once the result is known.

Since the null branch gains real work, I also want the sizing out of the way. Both branches set `dimenPx`, zero the bottom padding and assign the height, and they spell it differently: the 176 branch uses two separate `let` blocks and reads the top and right padding back through `activity.statusLayout` with a fallback of 0, while the 144 branch does it all in one block. Both act on the same layout, so the outcome is the same apart from the height. One private `resizeStatusPanel` that takes the height in pixels covers both. The callers keep the `AppUtils.dp` conversion, so the two heights stay readable in their branches.

There is one visible effect on a first load. If the very first lookup returns null, the texts are set to empty strings and the remote-maintenance button is disabled, whatever the layout gave them. `DeviceDesActivity` passes an empty string when it has no device id, and such a lookup probably ends in null, so this case is likely to occur. Empty texts and a disabled button are correct there too, because there is no status to show or to act on. The call to `load` itself does not change.

The label on the remote-maintenance button stays as it was in the null branch. It is chosen from `remoteMaint`, which is unknown without a status, and neither of the two strings would be more accurate. On a disabled button the old label does no harm, and a third text would need a new resource for little gain.

Tests should work on sequences, since single loads hide the problem. A full status followed by null should leave six empty texts, a disabled remote button, a hidden update button and the 144dp height. Null followed by a full status should bring everything back, including an enabled remote button and the 176dp height. A status with a version followed by one without should hide only the update button. In each case `refreshing` should end up false.

@@ -3,7 +3,9 @@
  * from it. load suspends in withContext on Dispatchers.IO while LocalDeviceStatusCoroutine
  * produces the status, then hands all view work to AppUtils.launchOn with the caller's scope. A
  * non-null status fills the traffic, latency and duration text, sets the status panel to 176dp and
- * wires the remote-maintenance and update buttons. A null status only sets the panel to 144dp.
+ * wires the remote-maintenance button; the update button shows only while a new version is known.
+ * A null status sets the panel to 144dp, blanks those texts, disables the remote-maintenance
+ * button and hides the update button, so nothing from an earlier status stays usable.
  * Both paths end by clearing the activity's refreshing flag and the refresh button's animation.
  */
 package com.quavelix.app.activities
@@ -23,7 +25,8 @@
 ) {
     suspend fun load(scope: CoroutineScope) {
         // Suspends this coroutine until the IO-side lookup returns; a null result selects the
-        // shorter, text-free layout below.
+        // shorter layout below, where the old figures are blanked and both status buttons are
+        // withdrawn.
         val statusValue: net.valnerel.cmapi.LocalDeviceStatus? = withContext(
             Dispatchers.IO,
             LocalDeviceStatusCoroutine(deviceId, null) as suspend CoroutineScope.() -> net.valnerel.cmapi.LocalDeviceStatus?
@@ -38,20 +41,7 @@
                 activity.dltTxBytesText?.text = AppUtils.formatBytes(statusValue.dltTxBytes) + " (" + AppUtils.formatRate(statusValue.dltTxSpeed) + ")"
                 activity.latencyText?.text = statusValue.latency.toString() + " ms"
                 activity.durationText?.text = AppUtils.formatDuration(statusValue.duration)
-                activity.dimenPx = AppUtils.dp(176)
-                activity.statusLayout?.let {
-                    it.setPadding(
-                        it.paddingLeft,
-                        activity.statusLayout?.paddingTop ?: 0,
-                        activity.statusLayout?.paddingRight ?: 0,
-                        0
-                    )
-                }
-                activity.statusLayout?.let {
-                    val layoutParams = it.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.height = activity.dimenPx
-                    it.layoutParams = layoutParams
-                }
+                resizeStatusPanel(AppUtils.dp(176))
                 // The label offers the opposite of the current state: with remote maintenance off,
                 // the button reads as allowing it.
                 val stringRes = if (!statusValue.remoteMaint) R.string.allow_remote_maint else R.string.not_allow_remote_maint
@@ -61,30 +51,44 @@
                     SubnetActionClickListener(deviceId, statusValue, activity, 0)
                 )
                 // TextUtils.isEmpty counts a null version as empty, so the button is made visible
-                // only when a version string is present.
+                // only when a version string is present. Otherwise it is hidden, because an earlier
+                // status may have shown it.
                 if (activity.updateButton != null && !TextUtils.isEmpty(statusValue.newVersion)) {
                     activity.updateButton!!.setVisibility(View.VISIBLE)
                     activity.updateButton!!.setOnClickListener(
                         app.listeners.ClickHandler(activity, 3, deviceId)
                     )
+                } else {
+                    activity.updateButton?.setVisibility(View.GONE)
                 }
             } else {
-                activity.dimenPx = AppUtils.dp(144)
-                activity.statusLayout?.let {
-                    it.setPadding(
-                        it.paddingLeft,
-                        it.paddingTop,
-                        it.paddingRight,
-                        0
-                    )
-                    val layoutParams = it.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.height = activity.dimenPx
-                    it.layoutParams = layoutParams
-                }
+                resizeStatusPanel(AppUtils.dp(144))
+                // An earlier load may have filled these views from a status that no longer holds.
+                activity.rxBytesText?.text = ""
+                activity.txBytesText?.text = ""
+                activity.dltRxBytesText?.text = ""
+                activity.dltTxBytesText?.text = ""
+                activity.latencyText?.text = ""
+                activity.durationText?.text = ""
+                // The button's listener is bound to that earlier status, so it must not fire.
+                activity.remoteButton?.setEnabled(false)
+                activity.updateButton?.setVisibility(View.GONE)
             }
             // Reset after either branch, marking the refresh as finished whatever the result.
             activity.refreshing = false
             activity.refreshButton?.clearAnimation()
         }
     }
+
+    // Records the panel height on the activity and applies it, dropping the bottom padding and
+    // keeping the other three sides.
+    private fun resizeStatusPanel(heightPx: Int) {
+        activity.dimenPx = heightPx
+        activity.statusLayout?.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, 0)
+            val layoutParams = it.layoutParams as ViewGroup.LayoutParams
+            layoutParams.height = heightPx
+            it.layoutParams = layoutParams
+        }
+    }
 }
